A removal request can name several modules, and each one gets its own RMV-MODULE command and its own reply. But every reply looks alike apart from its Status. The caller cannot tell how many replies are still to come, how many removals have failed so far, or when the whole batch has finished. The code even carries a note that the number of responses should be checked. Each reply should say where the request stands, so a caller can track a multi-module removal to its end. The existing fields and the one-reply-per-module behaviour must stay unchanged.

Today `execute` validates the envelope, then walks its messages. It builds one TL1 `RMV-MODULE` command per `RemoveModuleMessage` and registers a `CommandListener` for each, always passing `this` as the callback. So a single `RemoveModule` instance receives every outcome of the batch through `returnSuccess` and `returnFailure`. Each of those builds a fresh envelope to the caller's return address. It puts one `RemoveModuleMessage` in it with `Status` and `REFRESH_STATUS` and hands it to `router.update`.

The gap is that the object keeps no state about the batch. Both reply methods carry the comment "Should check to make sure we get the correct number of responses", and nothing does so. A caller that sends three modules gets three replies, but nothing in any reply says it is the first, the second or the last. A caller that wants to know whether the batch is over has to remember how many modules it asked for and count replies itself. That duplicates knowledge this class already has at the moment it registers the commands.

I considered stamping each reply with the `AID` of the module it answers. That would need a separate callback object per command instead of `this`. I am not sure what parameter type `CommandListener`'s constructor really expects, so I would rather not change what is passed to it. The progress information can be kept entirely inside this class with the callback left exactly as it is. That is the smaller and safer step.

I also considered collapsing the batch into one summary reply sent when the last answer arrives. That would change how many messages the caller receives, and existing callers rely on one reply per module. The extra information should ride along on the replies that already go out. So I keep one reply per module and add four fields to each. `Responses` is how many commands have answered so far, counting this one. `Expected` is how many commands the request issued. `Failures` is how many of those answers were failures. `Complete` is "true" once the answers received reach the expected count, and "false" before that. `Status` and `REFRESH_STATUS` keep their current values and order. Readers that ignore unknown fields see no difference.

The state is three counters on the instance: `expectedResponses`, `receivedResponses` and `failedResponses`. The expected count needs care. If I incremented it inside the registration loop, a fast answer to the first command could arrive while the count still read 1. That reply would then claim to be complete even though more commands were about to be registered. So `execute` counts the messages in a separate pass over `ame.getMessages()` before registering anything. It sets the expected count and resets the other two counters in one step. Only then does the existing loop run. Validation already iterates the messages once, so a second cheap pass costs nothing worth worrying about. The envelope can clearly be iterated more than once, since `execute` already calls `getMessages` again after `protocolViolation`.

The answers probably come back on the connection's own thread rather than the thread that called `execute`. The counters are read and written from both sides, so access has to be guarded. The reset in `execute` goes in a `synchronized (this)` block. The stamping happens in one private synchronized method, `addProgress`, that both reply methods call with a flag saying whether this answer is a failure. That method increments the received count, increments the failure count when asked, and writes the four fields onto the reply message. Doing the increment and the stamping under one lock means two answers arriving together cannot both report the same `Responses` value. It also means two answers cannot both claim `Complete` as long as each command answers only once.

Keeping the stamping in one helper rather than copying it into both reply methods also fits how the two methods already mirror each other. They differ only in the `Status` string, and now in the flag passed to the helper. In `returnSuccess` the call sits right after `Status` is set, and likewise in `returnFailure`. The outdated "Should check" comment in both methods gets replaced by one that says what now happens. The comment above the loop in `execute` gets a sentence explaining that the batch size is fixed before registration. The class Javadoc mentions the progress fields.

Take an example envelope with two messages whose `AID`s are "SLOT-1" and "SLOT-2", where the first removal fails and the second succeeds. Today the caller gets two replies: one with `Status` "Failure" and the current `REFRESH_STATUS`, and one with `Status` "Success" and the current `REFRESH_STATUS`. Neither says which is last. With the new fields, the first reply carries `Responses` "1", `Expected` "2", `Failures` "1" and `Complete` "false". The second carries `Responses` "2", `Expected` "2", `Failures` "1" and `Complete` "true". The caller now knows after the second reply that the batch is finished and that one module was not removed.

A single-module envelope behaves as before, plus `Responses` "1", `Expected` "1", `Failures` "0" or "1" and `Complete` "true" on its only reply. An empty envelope issues no commands. The expected count is set to zero and no callback ever fires, so no reply is sent, exactly as the loop comment already says. When `protocolViolation` rejects the envelope, `execute` returns before the counting pass. The counters stay at their initial zeros, and again nothing is sent.

One edge deserves thought. If a listener ever reports twice for the same command, for example a failure after a timeout followed by a late answer, the received count can exceed the expected count. I make `Complete` depend on received being at least expected rather than exactly equal, so such a case still reads as complete instead of flipping back. The counts are reported as they stand, so a caller would see `Responses` larger than `Expected` and could notice the oddity. I do not try to match answers to specific commands, because the callback carries no identity to match on.

The existing test harness builds an envelope with `MessagePool.getMessageEnvelope("RemoveModule")`, calls `execute` on a new `RemoveModule`, and needs nothing new. The constructor, `execute` and both reply methods keep their signatures. The `CommandListener` wiring is untouched. A test should pin down a few things. For an envelope of three modules, the replies carry `Responses` "1", "2", "3" in arrival order, all with `Expected` "3". Only the last has `Complete` "true". `Failures` counts exactly the `returnFailure` calls so far. `Status` and `REFRESH_STATUS` are unchanged on every reply. A test can drive this by calling `execute` with a populated envelope and then invoking `returnSuccess` and `returnFailure` directly on the same instance.

@@ -18,6 +18,8 @@
 
 /**
  * Removes one module per RemoveModuleMessage in the request, each with its own RMV-MODULE command.
+ * Every reply also reports the progress of the whole request (answers received, answers expected,
+ * failures so far and whether the request is complete), so the caller can tell when it is done.
  */
 public class RemoveModule implements ICommand, ISSU2000, ISuccess {
 
@@ -26,6 +28,15 @@
 	private IConnectionContext connectionContext = null;
 
 	private IPDRouter router = null;
+
+	// Number of RMV-MODULE commands issued for the current request
+	private int expectedResponses = 0;
+
+	// Number of answers received so far for the current request
+	private int receivedResponses = 0;
+
+	// Number of those answers that were failures
+	private int failedResponses = 0;
 
 	public RemoveModule() {
 	}
@@ -43,9 +54,23 @@
 		// Get the connection context
 		IConnectionContext connectionContext = ConnectionStateContext
 				.getConnectionStateContext();
+		// Count the commands before registering any, so even the first answer knows the
+		// size of the whole request.
+		int lExpected = 0;
+		Iterator lCountIt = ame.getMessages();
+		while (lCountIt.hasNext()) {
+			lCountIt.next();
+			lExpected++;
+		}
+		synchronized (this) {
+			expectedResponses = lExpected;
+			receivedResponses = 0;
+			failedResponses = 0;
+		}
 		Iterator it = ame.getMessages();
 		// Each command gets its own listener with this object as callback, so the caller may
 		// receive one reply per module. An empty envelope issues nothing and gets no reply.
+		// The batch size is fixed above, before any command can answer.
 		while (it.hasNext()) {
 			// Get the message
 			IStringMessage msg = (IStringMessage) it.next();
@@ -91,13 +116,14 @@
 	@Override
 	public void returnSuccess() {
 		// We got a success back from the request(s)
-		// Should check to make sure we get the correct number of responses
+		// Count it against the commands issued and
 		// respond to the initiator
 		IMessageEnvelope lme = MessagePool.getMessageEnvelope(userEnvelope
 				.getReturnAddress());
 		IStringMessage lsm = MessagePool
 				.getStringMessage("RemoveModuleMessage");
 		lsm.setString("Status", "Success");
+		addProgress(lsm, false);
 		// REFRESH_STATUS is read from the connection info at reply time and sent back with the
 		// outcome.
 		lsm.setString("REFRESH_STATUS", router.getConnectionInfo().getString(
@@ -109,13 +135,14 @@
 	@Override
 	public void returnFailure() {
 		// We got a failure back from the request(s)
-		// Should check to make sure we get the correct number of responses
+		// Count it against the commands issued and
 		// respond to the initiator
 		IMessageEnvelope lme = MessagePool.getMessageEnvelope(userEnvelope
 				.getReturnAddress());
 		IStringMessage lsm = MessagePool
 				.getStringMessage("RemoveModuleMessage");
 		lsm.setString("Status", "Failure");
+		addProgress(lsm, true);
 		// Carries the same status field as the success reply, so only "Status" tells the two
 		// apart.
 		lsm.setString("REFRESH_STATUS", router.getConnectionInfo().getString(
@@ -123,4 +150,20 @@
 		lme.addMessage(lsm);
 		router.update(lme);
 	}
+
+	/**
+	 * Records one answered command and stamps the reply with the progress of the whole request:
+	 * answers so far, answers expected, failures so far and whether this answer completes it.
+	 */
+	private synchronized void addProgress(IStringMessage lsm, boolean aFailed) {
+		receivedResponses++;
+		if (aFailed) {
+			failedResponses++;
+		}
+		lsm.setString("Responses", String.valueOf(receivedResponses));
+		lsm.setString("Expected", String.valueOf(expectedResponses));
+		lsm.setString("Failures", String.valueOf(failedResponses));
+		lsm.setString("Complete",
+				receivedResponses >= expectedResponses ? "true" : "false");
+	}
 }
